Posts whose primary media has no known width or height are handled badly: the preview image is picked for a width of zero, can be given a height of zero, and such media can count as landscape when playback resumes. Unknown sizes should fall back sensibly, so these posts still display properly.

When a post has primary media, I see its image chosen with `ApiLogger.selectImage(post, mediaSelection.media.width)`, whatever that width is. The condition a few lines below already admits that the width may be unknown, since it copies the media's dimensions onto the image only when the width is above zero. The selection itself has no such check, and the copy never looks at the height. `isLandscapeMedia` has the same blind spot: it divides width by height, and its own comment concedes that a zero height gives infinity or NaN and that `mediaSelection.media` must be set.

Take media of 0 by 0 in a view estimated at 1080 wide. Today the image is requested for width 0, which probably yields the smallest rendition; with the change it is requested for 1080. Now take media of 640 by 0 on a 2340 by 1080 screen. Today the image is stamped 640 by 0 and the media ratio is infinity, so the media passes as landscape. Afterwards the image is still chosen for 640 but keeps its own dimensions, and the media is not landscape.

For the fallback I pass `mediaSelection.maxWidth` to `selectImage` explicitly instead of relying on whatever `imageInfo` already holds, because `hasPrimaryMedia` receives the same `mediaSelection` and I would have to check that it leaves that field alone. I keep the media width for the selection when only the height is missing, since it is still a usable bound. In `isLandscapeMedia` an early false is the cautious answer: claiming an orientation from half a size is a guess, and the caller probably uses the result to choose between fullscreen and inline playback. The same check covers absent media, which would otherwise throw a NullPointerException at the division.

Media with both dimensions above zero takes the same path as before, so 1920 by 1080 still counts as landscape on a 2340 by 1080 screen. `PublicPostFullFragment` extends this class and probably picks up the same behaviour without any change of its own. A test should pin the width passed to the image selection for 0 by 0 media, the untouched image size for 640 by 0, and a false landscape result for a zero height and for missing media, next to one fully sized landscape case. The comments on both spots need to match, especially the one describing infinity and NaN.

@@ -258,16 +258,17 @@
         // filling media in when it returns true.
         if (MediaTypeChecker.hasPrimaryMedia(post, mediaSelection.maxWidth, mediaSelection)) {
             // With primary media, the image is chosen again for the media's own width instead of
-            // the view's.
-            mediaSelection.imageInfo = ApiLogger.selectImage(post, mediaSelection.media.width);
+            // the view's. Media of unknown width (zero or below) falls back to the view's width.
+            int imageWidth = mediaSelection.media.width > 0 ? mediaSelection.media.width : mediaSelection.maxWidth;
+            mediaSelection.imageInfo = ApiLogger.selectImage(post, imageWidth);
 
             if (isVideo) {
                 mediaView.setPlayerListener(new MediaViewTracker(this));
             }
 
             // The chosen image takes the media's dimensions, so both report the same size. This
-            // only happens when the media width is known (above zero).
-            if (mediaSelection.imageInfo != null && mediaSelection.media.width > 0) {
+            // only happens when both media dimensions are known (above zero).
+            if (mediaSelection.imageInfo != null && mediaSelection.media.width > 0 && mediaSelection.media.height > 0) {
                 mediaSelection.imageInfo.width = mediaSelection.media.width;
                 mediaSelection.imageInfo.height = mediaSelection.media.height;
             }
@@ -370,10 +371,13 @@
     /**
      * True only when both screen and media are wider than tall. For example, a 2340x1080 screen
      * (2.17) and 1920x1080 media (1.78) give true; a 1080x2340 portrait screen (0.46) gives false.
-     * It needs mediaSelection.media set, and the cast makes the division float, so a zero height
-     * gives infinity or NaN rather than throwing.
+     * Media that is absent, or whose width or height is unknown (zero or below), never counts as
+     * landscape.
      */
     private boolean isLandscapeMedia() {
+        if (mediaSelection.media == null || mediaSelection.media.width <= 0 || mediaSelection.media.height <= 0) {
+            return false;
+        }
         DisplayMetrics screenMetrics = Utilities.getRealDisplayMetrics(getContext());
         float screenAspectRatio = (float) screenMetrics.widthPixels / screenMetrics.heightPixels;
         float mediaAspectRatio = (float) mediaSelection.media.width / mediaSelection.media.height;
